The fingerprint record is meant to keep the best scan seen so far for a finger, but it can lose that scan. A call carrying null or empty data with a higher score replaces a good capture. Capture then reads as not done, the stored array can be null, and printing the record can fail. Also, the stored array is the caller's own buffer, so a driver that reuses one buffer for each capture silently overwrites the best scan with a worse one. The kept scan should only change when a better scan with real data arrives, and nothing outside should be able to alter it.

The class keeps the best scan for one finger position. Its quality threshold starts at 1. `setScannedData` accepts a new scan when `qualityScore > this.quality`, and every call adds one to `numAttempts`. The replacement copies the reference `this.scannedData = scannedData`. It does not check what that array holds.

The first weakness is that the score alone decides. A failed capture can come back with a usable-looking score but a null or zero-length array. That call then wins the comparison and overwrites the stored data, quality type, quality and minutiae count. Take a scan of 40 with real bytes, followed by a call with score 60 and null data. Today the result is quality 60 and scannedData null. `wasCaptureDone` returns false, `getScannedData` returns null, and `toString` throws a NullPointerException when it reads `scannedData.length`. The good scan at 40 is gone for good.

The same thing happens on a fresh object. If the first call passes an empty array with score 50, quality jumps to 50 while `wasCaptureDone` stays false. A genuine scan scored 45 on the next attempt is then rejected, because 45 does not beat 50. The threshold now blocks real captures that would have been kept, and it was raised by a scan that had nothing in it. This also contradicts the class comment, which says `wasCaptureDone` becomes true once non-empty data is accepted. Today it can go back to false.

The second weakness is aliasing. The javadoc says the array is kept by reference and not copied, and `getScannedData` hands out the same array. Scanner SDKs commonly fill one reusable buffer per capture. If a caller passes `buf` with score 40, then refills `buf` with a 30-quality scan and calls again, the 30 is correctly rejected. But the stored bytes are already the 30 scan, while `getQuality` still reports 40. The object claims to hold the best scan and holds whatever the buffer last contained. The getter has the mirror problem: any code that modifies the returned array, for example by clearing it after sending, damages the stored scan.

Both problems serve the one purpose of the class: the kept scan must really be the best scan that carried data. So I fix them together.

In `setScannedData` the acceptance condition becomes "has data and beats the current quality". A call without data still increments `numAttempts`, because it was an attempt and the count is what callers use to judge retries. When a scan is accepted, the array is stored as `Arrays.copyOf(scannedData, scannedData.length)`. The check runs first, so the copy never sees null. The rest of the comparison stays as it is: strictly greater, threshold starting at 1, equal scores not replacing.

The "has data" test already exists inside `wasCaptureDone` as a null and length check. I move it into a small private static `hasData(byte[])` and use it in both places. That way the acceptance rule and the capture-done rule cannot drift apart. I considered making the null check local to `toString` instead, but that only hides the symptom: the good scan would still be overwritten. I also considered leaving quality alone when data is empty but still storing the array. That would still flip `wasCaptureDone` to false after a good capture, so it is rejected as well.

`getScannedData` now returns a copy too. This is a visible change: callers that relied on writing into the returned array to change the record will no longer do so. That reliance is exactly the fault described, so the getter's javadoc changes to say it returns a copy. Because the field is never null after construction, the getter can copy without a guard, and before any capture it returns a fresh empty array, as it effectively did before. Each call allocates a new array. Templates are a few kilobytes and the getter is called rarely, so that is acceptable.

The field is serialized, and the class is Serializable with a fixed `serialVersionUID`. Instances written out while the old logic accepted null data can still carry a null `scannedData`. With the new getter copying unconditionally, reading one of those back and calling `getScannedData` or `toString` would throw. So I add a private `readObject` that calls `defaultReadObject` and replaces a null array with an empty one. That keeps the invariant that the field is never null, for every instance and not only new ones. It adds no fields and changes nothing about what is written, so the stored format and the serial version stay the same. It needs imports for `IOException` and `ObjectInputStream`, plus `java.util.Arrays` for the copies.

The comments have to follow the code. The file header says scans replace the stored data "only when its score beats the current quality". It should now also say the data must be non-empty, that accepted data is copied, and that `wasCaptureDone` stays true once set. The `setScannedData` javadoc currently says the array is kept by reference, and that becomes false, so it gets the new rule and an empty-data example. The field comment for `scannedData` gains a note that the field is never null and always holds this object's own copy.

With the new lines the first example goes like this: 40 with bytes, then 60 with null. Quality stays 40, the data stays the 40 scan, `numAttempts` is 2, `wasCaptureDone` is true, and `toString` prints the real length. In the buffer-reuse example the stored bytes are a snapshot of the 40 scan, so refilling `buf` with the 30 scan leaves them intact. In the fresh-object example, the empty array at 50 is counted and ignored with quality still 1, and the following 45 scan is accepted.

A test should pin down several cases. It should cover null and empty data with a high score after a good scan: quality, bytes and `wasCaptureDone` unchanged, attempts incremented. It should check that an empty first scan does not raise the threshold. It should show that mutating the argument array after the call, or the array returned by the getter, leaves `getScannedData` unchanged. It should serialize an object and read it back, checking the contents still match. Finally, it should confirm the existing rules still hold: 40 then 30 keeps 40, then 55 replaces it with 3 attempts, and equal scores do not replace.

@@ -1,15 +1,19 @@
 /*
  * Tracks the best scan so far for one finger position and capture type, both fixed when the object
  * is built. Each setScannedData call counts as an attempt. It replaces the stored data, quality
- * type and minutiae count only when its score beats the current quality, which starts at 1.
- * wasCaptureDone becomes true once non-empty data has been accepted, and the scanner and extracter
- * names are set separately.
+ * type and minutiae count only when it carries non-empty data and its score beats the current
+ * quality, which starts at 1. The accepted data is copied, so later changes to the caller's array
+ * cannot alter the stored scan. wasCaptureDone becomes true once non-empty data has been accepted
+ * and stays true, and the scanner and extracter names are set separately.
  */
 package com.briverix.bridge.device.fp;
 
 import com.aadhaarconect.bridge.device.CaptureQualityType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FingerprintData implements Serializable {
 
@@ -20,7 +24,8 @@
     private FingerPosition fingerPosition;
     /**
      * Starts as an empty array rather than null, so before any capture wasCaptureDone is false and
-     * toString prints length 0.
+     * toString prints length 0. It is never set to null or to an empty array afterwards, and it
+     * always holds this object's own copy of the accepted scan.
      */
     private byte[] scannedData = new byte[0];
     private FingerCaptureType captureType;
@@ -42,13 +47,15 @@
     /**
      * Example: scores of 40 then 30 keep the first scan at quality 40 with numAttempts 2, and a
      * later 55 replaces it, making 3 attempts. An equal score never replaces the stored scan, and
-     * the array is kept by reference, not copied.
+     * neither does a scan whose data is null or empty, whatever its score; such a call still counts
+     * as an attempt. The accepted array is copied, so the caller may reuse or clear its buffer for
+     * the next capture without touching the stored scan.
      */
     public void setScannedData(CaptureQualityType qualityType, int qualityScore, byte[] scannedData, int minutiaePoints) {
-        if (qualityScore > this.quality) {
+        if (hasData(scannedData) && qualityScore > this.quality) {
             this.qualityType = qualityType;
             this.quality = qualityScore;
-            this.scannedData = scannedData;
+            this.scannedData = Arrays.copyOf(scannedData, scannedData.length);
             this.minutiaePoints = minutiaePoints;
         }
         this.numAttempts++;
@@ -59,11 +66,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes it also changes this object's
-     * data.
+     * Returns a copy of the stored array, so a caller that changes it does not change this
+     * object's data. Before any capture the copy is empty.
      */
     public byte[] getScannedData() {
-        return scannedData;
+        return Arrays.copyOf(scannedData, scannedData.length);
     }
 
     public FingerCaptureType getCaptureType() {
@@ -75,7 +82,25 @@
     }
 
     public boolean wasCaptureDone() {
-        return (this.scannedData != null && this.scannedData.length > 0);
+        return hasData(this.scannedData);
+    }
+
+    /**
+     * A scan counts as data only when its array is present and holds at least one byte.
+     */
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Serialized data from an instance that accepted a null array may carry null; reading it back
+     * restores the empty array so the rest of the class can rely on the field being present.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.scannedData == null) {
+            this.scannedData = new byte[0];
+        }
     }
 
     public int getQuality() {
